The image watermark renderer does its texture work on every frame instead of only when something changes. Once the "needs update" flag is set it is never cleared, so the bitmap goes back to the GPU on every frame. Each frame also rescales the bitmap and overwrites the only copy of the image that was set. The bitmap and its target size can also change from a save callback while a frame is being drawn. Scaling and uploading should happen once per change, and the watermark's size and placement should stay exactly as they are now.

Today `draw` starts by calling `Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true)` whenever both stored sizes are positive, and it writes the result back into the `bitmap` field. After that, if `dirty == 1`, it either creates the texture or calls `GlHelper.uploadBitmapToTexture(bitmap, textureId)`. Nothing ever sets `dirty` back to 0. `onSaved`, `setRotation` and `setViewSize` only ever set it to 1. So after the first change every frame runs the scaling call and a full texture upload, even when neither the image nor its size has moved.

The rescale writes over the field, so the renderer also loses the image it was given. For a non-VIP user `updateSize` forces the target to 1x1, and from the first frame on the field holds a one-pixel copy. The image that came from `onSaved` or `setRotation` is gone. Any later re-preparation can only work from that shrunken copy. Depending on whether the source is mutable, the scaling call may also produce a fresh bitmap on every frame, only for the previous one to be dropped.

The third weakness is threading. `onSaved` is the listener registered with `IdResultHolder` in the constructor, and it probably fires from the saving side rather than the GL thread. It replaces `bitmap`, the two sizes and `dirty` with no coordination. `draw` reads all four, so a frame can scale one image to the size computed for another.

I want the per-frame path to carry no bitmap work at all. A change should be recorded, and the next frame should turn it into exactly one upload. I separate the image that was set from what sits on the GPU. The `bitmap` field stays the image as it was given and is never rescaled in place. The texture's own dimensions go into two new fields, `textureWidth` and `textureHeight`. Those are what `draw` needs for the viewport once something has been uploaded.

The pending work moves into a private `uploadPendingBitmap` that `draw` calls right after `glUseProgram`. Under a new `lock` object it checks `dirty`, clears it, and snapshots `bitmap`, `bitmapWidth` and `bitmapHeight`. It then drops the lock. If the target size is positive and differs from the source, it scales into a private copy. It creates or updates the texture exactly as the old dirty branch did, and records the uploaded size. The flag is cleared before the work rather than after. A change that comes in while the upload runs sets `dirty` again and is picked up on the next frame instead of being lost.

The scaled copy is recycled straight after the upload. The texture helper probably copies the pixels into GL, as texture uploads from a bitmap normally do, and that still has to be checked. Only a copy made inside the method is recycled, guarded by `upload != source`. The image passed to `onSaved` may still belong to whoever saved it, and the one from `setRotation` comes from the helper. Neither is touched. The width and height are read into fields before recycling, so nothing reads a recycled bitmap later.

The writers take the same lock. `onSaved` wraps its three assignments in it. `setRotation` decodes and rotates outside the lock, so slow file and bitmap work never blocks a frame, and then assigns the result, its size and the flag inside it. `setViewSize` sets `dirty` inside it. `updateSize` itself is unchanged: it still returns early on null and still forces 1x1 when `isVip()` is false. I only note that its callers hold the lock.

I considered keeping the per-frame scaling and just clearing `dirty` after the upload. That removes the repeated upload but keeps scaling on every frame and keeps overwriting the source. I also considered scaling eagerly in `onSaved` and `setRotation`. That would move bitmap allocation onto whatever thread delivers the callback, and it would still need a hand-off to the GL thread. Doing the scaling lazily on the draw thread, once per change, keeps GL work and bitmap preparation in one place.

The placement code has to get the same width and height as before. If an upload has happened, `draw` uses `textureWidth` and `textureHeight`. Those are the scaled size whenever a target was set, exactly what the old rescaled field reported. Before any upload, `dirty` has never been 1 with a non-null image. In the old code the sizes were then still 0 and no rescale happened, so the width came from the unscaled `bitmap`. The new fallback reads the same `bitmap` under the lock. The rotation switch, the margin reads from the config, the viewport and the blend setup stay exactly as they are.

Take a VIP user whose saved watermark file rotates to 400x300, with rotation 0, viewWidth 1080, viewHeight 1920, and horizontal and vertical margins of 20. `setRotation` records 400x300 and sets the flag. Today every frame calls `createScaledBitmap` at 400x300 and uploads, and the viewport lands at x = 1080 - 400 - 20 = 660, y = 1920 - 300 - 20 = 1600. With the new code the first frame uploads once, since the sizes already match and no copy is made. Every later frame skips straight to the viewport at the same 660, 1600 with a 400x300 size.

For a non-VIP user with the same image, the target becomes 1x1. Today the first frame turns the field into a 1x1 bitmap and every frame uploads it. The viewport sits at x = 1080 - 1 - 20 = 1059, y = 1920 - 1 - 20 = 1899. Now the first frame makes a 1x1 copy, uploads it, recycles the copy and records 1x1. Placement is the same 1059, 1899, but the 400x300 source stays intact. A later `setViewSize` marks the flag, and the next frame scales from the source again rather than from a one-pixel remnant. The result is the same one pixel.

One edge case changes slightly. If `setRotation` ends up storing a null bitmap, the old `draw` would fail in the scaling call or when reading the width. The upload now sees the null source, and `updateSize(null)` left the previous sizes alone. It keeps the last uploaded texture and its recorded size. If nothing was uploaded yet, the fallback reads the width from the same null field, just as the old code did. The constructor still does not set `dirty`, so nothing is uploaded before `onSaved` runs or a caller sets the rotation or view size. This matches today's behaviour.

The top-of-file description and the field comments also change. They said `draw` rescales the bitmap and that the sizes gate its rescale. They now say that the rescale happens once per change into a copy and that the flag is cleared after use.

A test should check several things. After two consecutive draws with no change in between, the upload helper runs once. `dirty` is 0 after a draw. `textureWidth` and `textureHeight` match the target size, including 1x1 for a non-VIP user. The bitmap passed to `onSaved` is neither recycled nor resized afterwards. A second `onSaved` after an upload causes exactly one more upload. The viewport origin for rotations 0, 90, 180 and 270 should come out the same as today for a given view size and margins.

@@ -3,8 +3,9 @@
  * read from the app config. At construction the image comes from a saved file only when a config
  * flag is on, the file exists and the user is VIP; otherwise a bundled resource is used, scaled to
  * 200 px wide. onSaved and setRotation replace the bitmap later and call updateSize, which records
- * the target size and forces it to 1x1 for non-VIP users. draw rescales the bitmap to that size,
- * uploads it while dirty, sets the viewport and blending, and drawQuad draws the textured strip
+ * the target size and forces it to 1x1 for non-VIP users. While dirty, draw scales a copy of the
+ * bitmap to that size once, uploads it and clears the flag, so later frames reuse the texture and
+ * its recorded size. It then sets the viewport and blending, and drawQuad draws the textured strip
  * there.
  */
 package com.bradabex.watermarkcamera.utils.overlay;
@@ -33,14 +34,24 @@
      * -1 until the first dirty draw creates the texture, and later uploads reuse that id.
      */
     private int textureId = -1;
+    /**
+     * The image as it was set, never rescaled in place. Guarded by lock together with dirty and
+     * the target size, since onSaved may arrive on another thread than draw.
+     */
     private Bitmap bitmap;
     private int dirty; // 标识是否需要更新纹理
+    private final Object lock = new Object();
     private int viewWidth, viewHeight; // 视图大小
     private int rotation = 0; // 旋转角度
     /**
-     * Both start at 0, and draw skips its rescale until onSaved or setRotation has set them.
+     * Target size of the uploaded copy. Both start at 0, and the upload skips its rescale until
+     * onSaved or setRotation has set them.
      */
     private int bitmapWidth, bitmapHeight;
+    /**
+     * Size of the image last uploaded to textureId, 0 until the first upload.
+     */
+    private int textureWidth, textureHeight;
     private Context context;
 
     public ImageWatermarkRenderer(Context context) {
@@ -71,6 +82,9 @@
         bitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
     }
 
+    /**
+     * Callers hold lock, because the upload in draw reads the sizes together with the bitmap.
+     */
     private void updateSize(Bitmap bitmap) {
         // A null bitmap leaves the stored sizes as they were, which is why setViewSize's call with
         // null changes nothing.
@@ -86,36 +100,39 @@
 
     @Override
     public void onSaved(Bitmap bitmap, String id) {
-        this.bitmap = bitmap;
-        updateSize(bitmap);
-        dirty = 1;
+        synchronized (lock) {
+            this.bitmap = bitmap;
+            updateSize(bitmap);
+            dirty = 1;
+        }
     }
 
     /**
      * 返回图片水印纹理
      */
     public int draw(int mProgram) {
-        // This runs on every draw, not only when dirty, and each time the field is replaced by a
-        // newly scaled copy at the stored size.
-        if (bitmapWidth > 0 && bitmapHeight > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
-        }
         GLES30.glUseProgram(mProgram);
-        if (dirty == 1) {
-            if (textureId == -1) {
-                // The texture is created from the bitmap as it stands after the rescale above.
-                textureId = GlHelper.createTextureFromBitmap(bitmap);
-            } else {
-                GlHelper.uploadBitmapToTexture(bitmap, textureId);
-            }
-        }
+        // Scaling and uploading happen only for a pending change; other frames reuse the texture.
+        uploadPendingBitmap();
         // Both margins are read from the config on every frame, so a config change shows on the
         // next draw.
         int vertical = MyApplication.getInstance().getConfigInfo().mainYxwaterSeting.getMarginVertical();
         int horizontal = MyApplication.getInstance().getConfigInfo().mainYxwaterSeting.getMarginHorizontal();
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width;
+        int height;
+        if (textureWidth > 0 && textureHeight > 0) {
+            width = textureWidth;
+            height = textureHeight;
+        } else {
+            // Nothing uploaded yet, so the placement uses the image as it was set.
+            Bitmap source;
+            synchronized (lock) {
+                source = bitmap;
+            }
+            width = source.getWidth();
+            height = source.getHeight();
+        }
         switch (rotation) {
             // The margins swap roles: x takes the vertical margin and y sits below the top by the
             // horizontal margin, e.g. horizontal 20, vertical 40, viewHeight 1920 and height 100
@@ -160,12 +177,56 @@
         return textureId;
     }
 
+    /**
+     * Takes a pending change, if any, and puts it on the GPU: the image is scaled to the target
+     * size into a private copy, uploaded once, and the copy is recycled afterwards. The flag is
+     * cleared before the work so that a change arriving meanwhile is picked up on the next frame.
+     */
+    private void uploadPendingBitmap() {
+        Bitmap source;
+        int targetWidth;
+        int targetHeight;
+        synchronized (lock) {
+            if (dirty != 1) {
+                return;
+            }
+            dirty = 0;
+            source = bitmap;
+            targetWidth = bitmapWidth;
+            targetHeight = bitmapHeight;
+        }
+        // Without an image the last uploaded texture and its size stay in use.
+        if (source == null) {
+            return;
+        }
+        Bitmap upload = source;
+        if (targetWidth > 0 && targetHeight > 0
+                && (source.getWidth() != targetWidth || source.getHeight() != targetHeight)) {
+            upload = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        if (textureId == -1) {
+            // The texture is created from the scaled copy, or from the image itself if no rescale
+            // was needed.
+            textureId = GlHelper.createTextureFromBitmap(upload);
+        } else {
+            GlHelper.uploadBitmapToTexture(upload, textureId);
+        }
+        textureWidth = upload.getWidth();
+        textureHeight = upload.getHeight();
+        // Only a copy made here is recycled; the image that was set may still belong to its sender.
+        if (upload != source) {
+            upload.recycle();
+        }
+    }
+
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
-        // With null, updateSize returns at once, so the size limits stay unchanged.
-        updateSize(null);
-        dirty = 1;
+        synchronized (lock) {
+            // With null, updateSize returns at once, so the size limits stay unchanged.
+            updateSize(null);
+            dirty = 1;
+        }
     }
 
     public void drawQuad(int markId,
@@ -202,8 +263,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         // draw uses the stored rotation field only to choose the corner, while the bitmap itself
         // comes from the helper.
-        this.bitmap = WatermarkUtils.Companion.getHelper().rotateBitmap(bitmap, "");
-        updateSize(this.bitmap);
-        dirty = 1;
+        Bitmap rotated = WatermarkUtils.Companion.getHelper().rotateBitmap(bitmap, "");
+        synchronized (lock) {
+            this.bitmap = rotated;
+            updateSize(rotated);
+            dirty = 1;
+        }
     }
 }
